Swiping through the vertical pager stutters. Every time a page comes into range, the adapter inflates the whole item layout again, looks up the image view, and builds a new double-tap touch listener. Every page that leaves range is thrown away, even though the next page needs exactly the same view structure. On a feed that people flick through quickly, this repeated inflation is the costliest work on the scroll path.

Pages that leave the screen should be reused for the pages that come in. Scrolling should not keep inflating layouts. Double-tap handling and image loading must behave as they do today.

Right now `instantiateItem` calls `View.inflate` with `R.layout.item_verticlepager` on every call. It then runs `findViewById` for `R.id.img`, starts a Glide load into that image view, and wraps a new `DoubleClickCallback` in a new `OnDoubleClickListener`. `destroyItem` only calls `container.removeView` on the key, so the view becomes garbage. None of the per-page structure depends on the position: the layout is the same, the image view is the same, and the callback only reads the `onitemclick` field. The only per-page part is the Glide load of `mlist.get(position).getImg()`. All the rest can be built once per view and kept.

ViewPager calls `instantiateItem` and `destroyItem` in pairs as the user swipes, so this is the hot path. With the default offscreen limit of one, a forward swipe probably destroys one page and instantiates one. The page being destroyed has just become a detached view with no parent, which is exactly what the next page needs. I will keep a small pool of those released views and take from it before inflating.

I pool in the adapter rather than dropping the listener allocation alone. Inflation and the view lookups are the expensive part, and dropping only the listener would barely help. I also considered a sparse array of views keyed by position. That would grow with the list and would go stale when `setData` or `settransparent` swaps the list. A position-independent pool avoids both problems, because any pooled view can show any item.

The pool is an `ArrayDeque<View>` with a fixed cap of three. `destroyItem` still removes the view from the container, then pushes it only while the pool is below the cap. That keeps memory bounded if a caller raises the offscreen limit and then jumps far. The page size limits it anyway, but a cap keeps the worst case obvious. `instantiateItem` polls the pool and falls back to a new helper that inflates only when the pool is empty.

The helper does the one-time setup. It inflates, finds the image view, attaches the double-tap listener, and stores the image view on the root with `setTag(R.id.img, img)`. Later reuses then skip `findViewById`. I use the keyed form of `setTag` on purpose. Glide keeps its own request in the plain tag of the view it loads into. If the layout's root were the image view itself, a plain `setTag` on the root would collide with that. Resource-id keyed tags are stored separately, so there is no conflict either way.

On reuse, the Glide call stays as it is. `Glide.with(mContext).load(...).into(img)` on a view that already holds a request cancels the old request and starts the new one. A recycled page therefore cannot end up showing the previous item's image once the new load starts, and I need no explicit clear call. The listener attached at inflation still goes through `onitemclick` at tap time, so it picks up whatever `setOnItemclick` set, exactly as the per-page listener did. The existing comment that a double tap needs `setOnItemclick` to have been called first is still true, and I keep it in the helper.

`isViewFromObject` still compares by identity. `instantiateItem` still returns the same root it added to the container, whether that root is new or recycled, so the comment there stays correct. The class header says `instantiateItem` "inflates a fresh view for every page". That becomes false, so I rewrite it to describe the pool and to say that `destroyItem` keeps the removed view for reuse. The comment inside `instantiateItem` about inflating without a parent moves into the helper, where the inflation now happens.

Here is an example with the default offscreen limit and ten items, scrolling from the first page to the last. Under the present code, pages 0 and 1 are inflated first, and every further swipe except the last inflates one more. That is ten inflations and ten listeners in total. Under the new code, pages 0, 1 and 2 are probably inflated while the pool is still empty. On the swipe that shows page 2, page 0 is destroyed and pooled, and page 3 reuses it. After that, each swipe reuses the view released by the same swipe, so the total is three inflations and three listeners. In a second case, `instantiateItem(container, 1)` on a fresh adapter still returns a new View attached to the container, because the pool starts empty.

The existing test builds an adapter with two beans, sets a click handler and instantiates position 1. It still gets a View with a parent. A new test should destroy that page and then instantiate position 0. It should assert that the same View instance comes back attached to the container, and that a double tap on its image still reaches the handler. A second test could destroy four pages and check that only three come back as reused instances.

The `mposition` field, `setData`, `settransparent` and `getCount` are unaffected. Callers construct the adapter and call `setOnItemclick` and `setData` the same way as before, and no public name changes. The only new import is `java.util.ArrayDeque`.

@@ -2,9 +2,10 @@
  * Pages through a list of Dynamicdetailsbean2 items, one image per page, loading each item's image
  * with Glide and reporting a double tap on the image to the registered Onitemclick. The list can
  * be swapped with setData or settransparent, and both call notifyDataSetChanged. instantiateItem
- * inflates a fresh view for every page, adds it to the container and returns that same view as the
- * page key. This is why isViewFromObject compares by identity and destroyItem can cast the key
- * back to a View and remove it.
+ * takes a page view from a small pool of views released by destroyItem, inflating one only when
+ * the pool is empty, adds it to the container and returns that same view as the page key. This is
+ * why isViewFromObject compares by identity and destroyItem can cast the key back to a View,
+ * remove it and keep it for reuse.
  */
 package tts.project.zbaz.view;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import tts.project.zbaz.R;
@@ -23,6 +25,10 @@
 import tts.project.zbaz.ui.listener.OnDoubleClickListener;
 
 public class Verticlepageradapter extends PagerAdapter {
+    // Page views are position-independent, so a few detached ones are kept to avoid re-inflating
+    // the layout on every swipe.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
     private List<Dynamicdetailsbean2> mlist;
     private int mposition;
     public Onitemclick onitemclick;
@@ -53,19 +59,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is inflated for each page with no parent; it is attached by the addView call
-        // below rather than by inflation.
-        View root = View.inflate(mContext, R.layout.item_verticlepager, null);
-        ImageView img = (ImageView) root.findViewById(R.id.img);
+        View root = recycledPages.poll();
+        if (root == null) {
+            root = inflatePage();
+        }
+        ImageView img = (ImageView) root.getTag(R.id.img);
+        // Loading into a reused view cancels whatever request it still held for its previous page.
         Glide.with(mContext)
             .load(mlist.get(position).getImg())
             .into(img);
         container.addView(root);
+        return root;
+    }
+
+    private View inflatePage() {
+        // The view is inflated with no parent; it is attached by the addView call in
+        // instantiateItem rather than by inflation.
+        View root = View.inflate(mContext, R.layout.item_verticlepager, null);
+        ImageView img = (ImageView) root.findViewById(R.id.img);
         img.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
@@ -74,6 +94,8 @@
                 onitemclick.onclick();
             }
         }));
+        // A keyed tag leaves the plain tag free for Glide, which keeps its request there.
+        root.setTag(R.id.img, img);
         return root;
     }
 
